The shipment-state lookup behind the order lists is not tied to the list it works for. Every page of orders starts its own background thread and writes states onto orders while the list may be drawing them. A refresh, a requested reload or leaving the screen does not stop those lookups, and they still notify the adapter afterwards. Orders whose ordering mode matches neither known mode are still sent an empty query. The lookups should run one batch at a time per screen, and their results should land on the UI thread. Results for rows that have been cleared or for a closed screen should be dropped. Orders of an unknown mode should keep their state without being queried.

Today removeDuplicateOrders does two jobs. First it deduplicates the list in place by walking backward over getPssqdbh. Then it starts a fresh Thread. That thread walks the same list, builds a query per order from getDdfs, calls ApiClient.query("6", msql) synchronously and calls setState on each BookingOrder2 straight from that background thread. At the end it posts adapter.notifyDataSetChanged through runOnUiThread. The method returns the list immediately, so the states arrive later on objects the adapter already holds. Some order-list subclass probably calls it on each page it receives, so every page load starts another thread.

I see four weaknesses in that code. There is no bound on concurrency: three quick page loads give three threads, each firing its own run of synchronous queries. The writes to BookingOrder2 happen off the UI thread while the RecyclerView may be binding the same objects, which is an unsynchronised data race. Nothing ties a thread to the rows it was started for. onRefresh clears the adapter after its delay and onResume clears it when refreshRequested is set, yet the old thread keeps querying and still calls notifyDataSetChanged when it finishes. The screen may be gone by then. Finally, when getDdfs matches neither "按销售量预估订货模式" nor "独立订货模式", msql stays "" and the query still runs. The order then gets 尚未出库 or 部分出库 from whatever an empty statement returns, or keeps its state if the call throws.

I want one background lane per screen. A single-thread ExecutorService, stateExecutor, created with the activity, runs the lookups one batch after another. This is better than keeping the raw Thread and adding a flag, because the executor gives me serialisation and a clean shutdownNow in onDestroy. shutdownNow interrupts a batch that is blocked in a read. That most likely surfaces as an InterruptedIOException, which is an IOException and is already caught. After shutdown, execute throws RejectedExecutionException, so I catch it in removeDuplicateOrders and log it. The orders then simply keep their states. The deduplicated list is still returned either way.

Stale batches need a way to be recognised. I use an AtomicInteger, stateGeneration. Each batch captures the current value when it is queued. The delayed body of onRefresh increments it just after setting page to 0, before clearItems. onResume increments it before its own clearItems when refreshRequested is set. onDestroy increments it as well. The batch checks the value before each query and stops early if it has moved or if the thread was interrupted. The UI-side apply step checks it once more before touching anything. I prefer this to tracking a Future per batch, because clearing the rows is exactly the event that makes results stale. A counter bumped at those spots matches that meaning without needing to know which batches are in flight.

The worker no longer writes onto the orders. lookUpOrderStates fills a String array index-aligned with a snapshot of the orders. A null entry means "leave as is", which covers both the unknown-mode case and an IOException. It then hands the array to applyOrderStates through runOnUiThread, and only there are setState and notifyDataSetChanged called. The snapshot is a new ArrayList of the BookingOrder2 references, taken before queuing. Then the worker never iterates the caller's list while an adapter or subclass adds to it. The states still end up on the very same objects the caller got back, just as before.

I use an index-aligned array instead of a HashMap keyed by order. That way nothing depends on whatever equals BookingOrder2 may or may not define. Duplicate numbers are already removed, but identity is what matters here, and positions give it for free.

The query text moves unchanged into a small helper, buildStateSql. It escapes single quotes the same way, builds the same two statements with the same trailing "|", and returns "" for any other mode. The worker skips TextUtils.isEmpty results. This is the one behavioural change for unknown modes: such an order is no longer queried and keeps its current state. The task asks for exactly this, because an empty statement cannot tell whether anything shipped.

applyOrderStates calls notifyDataSetChanged only if at least one state was set. Today the thread always notifies, even when every query failed. Skipping a notification that changes nothing is invisible to the user, and it avoids a needless full rebind.

onRefresh currently posts its 500 ms delay through new Handler(). That runnable cannot be cancelled, so it can fire after the screen is destroyed and start fetchList and loadData on a dead activity. I move the post onto the existing handler field. onDestroy calls handler.removeCallbacksAndMessages(null), which cancels a pending refresh along with anything else a subclass posted there, and after destruction that is what we want. The Handler import stays in use for the field.

onDestroy is a new override, declared public to match how this file overrides onCreate and onResume. It bumps the generation first, so any batch already past its last check throws its results away in applyOrderStates. Then it cancels handler callbacks, shuts the executor down and calls super.

Here is an example. Page 0 brings two orders: A in 独立订货模式 and B with an empty getDdfs. Right now a thread queries A with the psdmxxx statement and B with "". If the response for B is not "]", B is marked 部分出库 from a meaningless call. With the new code, only A is queried. If A's body is "]", states becomes {"尚未出库", null}. On the UI thread A gets 尚未出库, B keeps its state, and the adapter is notified once.

A second example: page 0 queues a batch at generation 0, and the user swipes to refresh before it finishes. The delayed body sets page to 0, bumps the generation to 1 and clears the rows. Today the old thread runs all its queries and then calls notifyDataSetChanged on the freshly reloading list. With the new code the batch sees 1 ≠ 0 before its next query and returns. If it was already finished, applyOrderStates sees the mismatch and returns, so no state is set and no notify happens. Batches for page 0 of the new load capture generation 1 and apply normally.

Other places also need care. The class header and the javadoc of removeDuplicateOrders need a sentence saying when states arrive and when they are dropped. The comments inside the old thread are superseded by comments on the new helpers. onLoadMore and loadData do not touch the generation, because appending a page does not make earlier rows stale. The list passed to removeDuplicateOrders keeps the same dedupe result and is still returned at once. An empty list now returns before anything is queued.

A test should pin down several things. Duplicate numbers A, B, A still come back as B, A. An unknown ddfs produces no ApiClient.query call and leaves the state untouched. setState is only ever called on the main thread. A batch queued before onRefresh's delayed body or before a requested reload in onResume results in no setState and no notifyDataSetChanged. After onDestroy, removeDuplicateOrders still returns the deduplicated list without throwing, and a pending refresh never runs.

@@ -5,7 +5,9 @@
  * which turns a page number into a query string. ApiClient.query runs that string for the
  * adapter's item class and hands the rows to ListLoadCallback or LoadMoreCallback. The activity
  * also listens to the adapter for load-more and clicks, and the static refreshRequested flag
- * triggers a full reload on the next onResume.
+ * triggers a full reload on the next onResume. Order shipment states looked up by
+ * removeDuplicateOrders run on one background thread per screen, are applied on the UI thread, and
+ * are dropped when the rows are cleared or the screen is destroyed.
  */
 package app.ui.base;
 
@@ -31,9 +33,14 @@
 import app.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带列表的Activity需要用到的代码
@@ -67,6 +74,16 @@
      */
     public boolean loadMoreEnabled = true;
     public TextView addButton;
+    /**
+     * Runs the shipment-state lookups queued by removeDuplicateOrders one batch at a time, so pages
+     * loaded in quick succession do not each start their own thread. Shut down in onDestroy.
+     */
+    private final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the rows are cleared or the screen goes away; a lookup batch queued under an
+     * older value stops early and its results are never written onto the orders.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -119,7 +136,9 @@
     /**
      * Walks backward and keeps the last occurrence of each getPssqdbh. For example, the numbers A,
      * B, A become B, A. The list is changed in place and returned at once, and every element is
-     * cast to BookingOrder2.
+     * cast to BookingOrder2. The shipment states of the remaining orders are looked up in the
+     * background and set later on the UI thread, unless the rows are cleared or the screen is
+     * destroyed first.
      */
     public List<T> removeDuplicateOrders(List<T> duplicateOrders) {
         Set<String> seenNumbers = new HashSet<>();
@@ -130,48 +149,101 @@
             else
                 seenNumbers.add(order.getPssqdbh());
         }
-        // The queries run on a separate thread because each query call returns its response
-        // directly. The states are written onto the same order objects later, so the returned list
-        // shows them only after the notify below.
-        new Thread(() -> {
-            for (T t : duplicateOrders) {
-                // 单号写入SQL前转义单引号
-                String dh = String.valueOf(((BookingOrder2) t).getPssqdbh()).replace("'", "''");
-                String msql = "";
-                // getDdfs picks which table and columns are checked; for any other value msql
-                // stays empty.
-                if ("按销售量预估订货模式".equals(((BookingOrder2) t).getDdfs())) {
-                    msql = "select top 1 xh from pssqdmxxx where pssqdbh='" + dh + "' and mxby1>0 AND ISNULL(MXBY5,'')<>'Del'|";
-                } else if ("独立订货模式".equals(((BookingOrder2) t).getDdfs())) {
-                    msql = "select top 1 xh from psdmxxx where psdbh='" + dh + "' and mxby7>0 AND ISNULL(MXBY6,'')<>'Del'|";
+        // Nothing to look up for an empty page, so no batch is queued.
+        if (duplicateOrders.isEmpty())
+            return duplicateOrders;
+        // The lookups run on stateExecutor because each query call returns its response directly.
+        // The orders are copied first so the batch never reads the caller's list while it changes;
+        // the states still end up on the same order objects.
+        final List<BookingOrder2> orders = new ArrayList<>(duplicateOrders.size());
+        for (T t : duplicateOrders)
+            orders.add((BookingOrder2) t);
+        final int generation = stateGeneration.get();
+        try {
+            stateExecutor.execute(() -> lookUpOrderStates(orders, generation));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; the orders keep their states.
+            Log.d("BaseListActivity", "removeDuplicateOrders: screen already destroyed");
+        }
+
+        return duplicateOrders;
+    }
+
+    /**
+     * Builds the query that checks whether an order has shipped anything. getDdfs picks which table
+     * and columns are checked; for any other value the result is empty and no query is made.
+     */
+    private String buildStateSql(BookingOrder2 order) {
+        // 单号写入SQL前转义单引号
+        String dh = String.valueOf(order.getPssqdbh()).replace("'", "''");
+        if ("按销售量预估订货模式".equals(order.getDdfs())) {
+            return "select top 1 xh from pssqdmxxx where pssqdbh='" + dh + "' and mxby1>0 AND ISNULL(MXBY5,'')<>'Del'|";
+        } else if ("独立订货模式".equals(order.getDdfs())) {
+            return "select top 1 xh from psdmxxx where psdbh='" + dh + "' and mxby7>0 AND ISNULL(MXBY6,'')<>'Del'|";
+        }
+        return "";
+    }
+
+    /**
+     * Runs on stateExecutor. Results are collected by position first and written onto the orders
+     * only on the UI thread, so the adapter never sees an order change while it binds it. The batch
+     * stops early once stateGeneration has moved on or the executor is shut down.
+     */
+    private void lookUpOrderStates(List<BookingOrder2> orders, int generation) {
+        // A null entry means the order keeps its current state.
+        final String[] states = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            // A refresh, a requested reload or onDestroy made these rows stale.
+            if (generation != stateGeneration.get() || Thread.currentThread().isInterrupted())
+                return;
+            String msql = buildStateSql(orders.get(i));
+            if (TextUtils.isEmpty(msql))
+                continue;
+            try {
+                // A response body equal to "]" means 尚未出库; any other body means 部分出库.
+                if (ApiClient.query("6", msql).body().string().equals("]")) {
+                    states[i] = "尚未出库";
+                } else {
+                    states[i] = "部分出库";
                 }
-                try {
-                    // A response body equal to "]" sets 尚未出库; any other body sets 部分出库.
-                    if (ApiClient.query("6", msql).body().string().equals("]")) {
-                        ((BookingOrder2) t).setState("尚未出库");
-                    } else {
-                        ((BookingOrder2) t).setState("部分出库");
-                    }
-                } catch (IOException e) {
-                    // On an IOException the order keeps its previous state and the loop goes on.
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                // On an IOException the order keeps its previous state and the loop goes on.
+                e.printStackTrace();
             }
-            // Adapter notifications must run on the UI thread, so the refresh is handed back with
-            // runOnUiThread.
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }).start();
-
-        return duplicateOrders;
+        }
+        // Adapter notifications must run on the UI thread, so the results are handed back with
+        // runOnUiThread.
+        runOnUiThread(() -> applyOrderStates(orders, states, generation));
+    }
+
+    /**
+     * Called on the UI thread. Drops the results if the rows were cleared or the screen destroyed
+     * since the batch was queued, and notifies the adapter only when a state was set.
+     */
+    private void applyOrderStates(List<BookingOrder2> orders, String[] states, int generation) {
+        if (generation != stateGeneration.get())
+            return;
+        boolean changed = false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null) {
+                orders.get(i).setState(states[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // After a 500 ms delay, the screen resets to page 0, clears the rows and reloads the local
         // ones. It then reloads from the server as a refresh when online, or stops the spinner
-        // here when offline. setFinished(false) turns scroll-triggered loading back on.
-        new Handler().postDelayed(() -> {
+        // here when offline. setFinished(false) turns scroll-triggered loading back on. The delay
+        // is posted on the shared handler so onDestroy can cancel it, and clearing the rows
+        // discards any state lookups still running for them.
+        handler.postDelayed(() -> {
             page = 0;
+            stateGeneration.incrementAndGet();
             adapter.setLoading(true);
             adapter.clearItems();
             fetchList(ts -> {
@@ -277,6 +349,8 @@
         if (refreshRequested) {
             refreshRequested = false;
             page = 0;
+            // The cleared rows' pending state lookups are discarded.
+            stateGeneration.incrementAndGet();
             adapter.clearItems();
             adapter.setFinished(true);
             fetchList(ts -> {
@@ -289,4 +363,14 @@
         // Replays the layout animation set in onCreate each time the screen resumes.
         recyclerView.scheduleLayoutAnimation();
     }
+
+    @Override
+    public void onDestroy() {
+        // Results of a batch that is still running are dropped, a pending delayed refresh is
+        // cancelled, and the lookup thread is interrupted and stopped.
+        stateGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        stateExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
